The comment sheet tests barely cover refused input. The empty-input case types only spaces, and only into the box for a new comment. Text that is really empty, and empty replies to a comment or to a reply, go unchecked. The spaces case looks only at stored comments, and the logged-out case only at the list's row count, so a refused message could still leak into the other. Please cover these cases, check both the list and the stored rows, and make sure a refusal does not block the next valid message or disturb a post without comments.

The test for empty input claims more than it does. Its name says an empty input is not sent, and its comment says that spaces are refused like empty text, but the only thing it ever sends is a string of three spaces. The plain empty string, which is what a user gets by opening the box and confirming at once, is never tried. The comment leans on a behaviour that nothing there verifies.

The same test also looks at only half of the result. After the toast 请输入文字 it counts the stored comments of post 8001 and expects one. It does not look at the list. If the sheet inserted a row for the blank comment before giving up, the user would see an empty comment at the top and this test would still pass.

The logged-out test has the mirrored gap. It waits for 评论发送失败 and then expects three rows in the list, but never asks what was stored. A comment that was saved although the app reports a failure would go unnoticed, and that is arguably the worse of the two mistakes, since it would turn up the next time the post is opened.

The third gap is replies. The empty-input test goes through rl_input, so it only exercises a new comment. A reply starts from tv_reply on a row, and the reply test sends only real text. Both ways end in a box with et_input_message, so the refusal is probably shared, but that is an inference about the sheet. A test that goes through tv_reply is what turns it into something I can rely on.

The values make this concrete. Today, three spaces in the comment box must give the toast and a stored count of 1, and that is all. With the new checks the same input must also leave three rows, with 看着好美！ at row 0 and 欢迎来玩~ at row 1, and exactly one stored reply under comment 8101. An empty string sent as a reply to row 0 has no expectation in the empty-input test today; afterwards it must give the same toast and the same untouched state.

I want one statement of "nothing changed" instead of a different partial check in each test, so I put it in a helper, assertOnlySeeded. It checks the list size, the two visible texts, the comment count of post 8001 and the reply count of comment 8101. The texts matter as well as the size: a size of three alone would also hold if a seeded row had been swapped for something else. The reply count of one follows from the class description, which names a single seeded reply, 8201.

Opening the box is also repeated. The click on rl_input followed by idle() stands in the new-comment, empty-input and logged-out tests, and the tap on tv_reply with the hint check stands twice in the reply test. Since I am adding several more cases that start the same way, I give each route a small helper. The reply helper takes the row and the nickname and keeps the hint assertion inside it, so the reply test loses no check and every new reply case also confirms that the box addresses the right user.

I considered putting all refusals into a single test that sends one bad input after another. I decide against it because toast() probably reports the latest toast. Once the first refusal has shown 请输入文字, a second input that is silently accepted would still find that text there. Separate tests, each with its own opening of the sheet, keep each toast assertion meaningful and make a failure point at one case.

For replies I use two different starting rows. An empty string goes to the comment at row 0, and spaces go to the seeded reply at row 1. Answering a reply addresses a different user from answering the comment, as the existing reply test shows with 1002 against 1001, so that route could plausibly be wired differently. Between the two comment tests and the two reply tests, both forms of blank text are tried on both routes.

A refusal should also not spoil what comes after it. I add one case for a comment and one for a reply: send something blank, see the toast, open the box again and send real text. I do not assume whether the box stays open after a refusal. Opening it again from the sheet should work either way, because the helpers read the latest dialog. If the first attempt left a pending send behind, the totals would give it away.

Those totals are easy to derive. The comment case begins at three rows and one stored comment, so a single accepted comment gives five rows and two stored comments. The reply case begins at three rows and one stored reply, so it ends at four rows and two stored replies, with the new text at row 1. I check the count for the post or the comment as a whole, not only the count for the new text, because only the whole count would reveal a stored blank.

The post without comments deserves its own case, since there is no seeded comment to compare with and the list shows a notice instead. After a refused input the notice 暂无评论，快来抢沙发吧~ must still be found. The test lines identify that post by its search word and not by an id, so I count the stored comments of user 1003 before and after and compare the two. That avoids inventing an id or assuming that this user has no comments elsewhere in the seed data.

I leave a logged-out reply out of this. The failure text for a comment is known from the existing test, but the one for a reply is not established here, and waiting for a guessed message would give a test that fails for the wrong reason. The logged-out comment test simply gains the full check of the list and the stored rows, in place of the bare row count that the helper already includes.

Nothing in the app's behaviour is meant to change; only tests and their comments do. The header says that open() must run first for adapter() and send(), which becomes too narrow once more helpers depend on sheet and list, so I reword it, and the class description gains refused input in its list of topics. What still has to be confirmed by running is that replies are refused with the same text as comments. If they are not, that would be a finding about the sheet, and not a reason to loosen the test.

@@ -4,7 +4,9 @@
  * latest shown dialog. Comments and replies share one flat list. Each comment row is followed by
  * its shown replies and a closing row that holds the 展开更多回复 link, so the seeded comment takes
  * three rows. Tests add or count rows through CircleRows, so they check both what is shown and
- * what was stored. open() must run first, since it sets sheet and list for adapter() and send().
+ * what was stored. Input that is refused must leave both as they were, which assertOnlySeeded()
+ * checks for post 8001. open() must run first, since it sets sheet and list for the helpers that
+ * read or tap them.
  */
 package com.alletro.main.dialogs;
 
@@ -40,8 +42,8 @@
 
 /**
  * A post's comment sheet, opened from a post's 评论 button: comments with their first reply and a
- * "more replies" row, new comments and replies, and paging. Seeded on post 8001: comment 8101 by
- * 旅行者小张 (1001) with the reply 8201 by 合肥李导 (1002).
+ * "more replies" row, new comments and replies, refused input, and paging. Seeded on post 8001:
+ * comment 8101 by 旅行者小张 (1001) with the reply 8201 by 合肥李导 (1002).
  */
 public class CommentSheetDialogTest extends AppTestBase {
 
@@ -87,6 +89,35 @@
         idle();
     }
 
+    /** Opens the input box for a new comment. */
+    private void openCommentInput() {
+        sheet.findViewById(R.id.rl_input).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the input box for a reply to the comment or reply at the position, and checks that its
+     * hint names the user who is answered.
+     */
+    private void openReplyInput(int position, String name) {
+        tap(list, position, R.id.tv_reply);
+        EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.et_input_message);
+        assertEquals("回复 @" + name + ":", input.getHint().toString());
+    }
+
+    /**
+     * Checks that post 8001 has only its seeded comment and reply, both in the list and in the
+     * stored rows.
+     */
+    private void assertOnlySeeded() throws Exception {
+        // the comment, its reply and the closing row
+        assertEquals(3, adapter().getData().size());
+        assertEquals("看着好美！", text(list, 0, R.id.tv_content));
+        assertEquals("欢迎来玩~", text(list, 1, R.id.tv_content));
+        assertEquals(1, CircleRows.count("circleComments", "dynamicId", 8001));
+        assertEquals(1, CircleRows.count("circleReplies", "commentId", 8101));
+    }
+
     /**
      * Adds a reply from user 1003 to comment 8101, addressed to 1001, the author of that comment.
      * Its createTime sets its place among the replies: 8202 comes before 8203.
@@ -130,8 +161,7 @@
         // User 1003 signs in, and the new comment shows that user's nickname, 黄山王小二.
         signIn(1003);
         open("李导");
-        sheet.findViewById(R.id.rl_input).performClick();
-        idle();
+        openCommentInput();
         send("下次带上我");
         // The 3 seeded rows plus the new comment and its closing row make 5. The new comment is
         // placed at row 0.
@@ -147,9 +177,7 @@
         open("李导");
         // Replying to the comment at row 0 addresses its author, user 1001, and the hint names
         // that user.
-        tap(list, 0, R.id.tv_reply);
-        EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.et_input_message);
-        assertEquals("回复 @旅行者小张:", input.getHint().toString());
+        openReplyInput(0, "旅行者小张");
         send("谢谢分享");
         awaitUntil(() -> "回复成功".equals(toast()));
         // The new reply goes right under the comment at row 1 and pushes seeded reply 8201 down to
@@ -159,9 +187,7 @@
 
         // Row 2 now holds reply 8201 by 合肥李导 (1002). Replying to it still files the reply under
         // comment 8101, but addresses it to 1002.
-        tap(list, 2, R.id.tv_reply);
-        input = ShadowDialog.getLatestDialog().findViewById(R.id.et_input_message);
-        assertEquals("回复 @合肥李导:", input.getHint().toString());
+        openReplyInput(2, "合肥李导");
         send("李导好");
         // After the first reply the list had 4 rows, and this reply makes 5. It also lands at row
         // 1, with tv_bname naming the user it answers.
@@ -175,13 +201,87 @@
     public void anEmptyInputIsNotSent() throws Exception {
         signIn(1003);
         open("李导");
-        sheet.findViewById(R.id.rl_input).performClick();
-        idle();
+        openCommentInput();
+        send("");
+        assertEquals("请输入文字", toast());
+        assertOnlySeeded();
+    }
+
+    @Test
+    public void anInputOfSpacesIsNotSent() throws Exception {
+        signIn(1003);
+        open("李导");
+        openCommentInput();
         // Text of spaces only is refused like empty text.
         send("   ");
         assertEquals("请输入文字", toast());
-        // Post 8001 still has only its seeded comment stored.
-        assertEquals(1, CircleRows.count("circleComments", "dynamicId", 8001));
+        assertOnlySeeded();
+    }
+
+    @Test
+    public void anEmptyReplyToACommentIsNotSent() throws Exception {
+        signIn(1003);
+        open("李导");
+        openReplyInput(0, "旅行者小张");
+        send("");
+        assertEquals("请输入文字", toast());
+        assertOnlySeeded();
+    }
+
+    @Test
+    public void aReplyOfSpacesToAReplyIsNotSent() throws Exception {
+        signIn(1003);
+        open("李导");
+        // Row 1 is the seeded reply 8201, so this box answers its author, user 1002.
+        openReplyInput(1, "合肥李导");
+        send("   ");
+        assertEquals("请输入文字", toast());
+        assertOnlySeeded();
+    }
+
+    @Test
+    public void aCommentGoesThroughAfterARefusedOne() throws Exception {
+        signIn(1003);
+        open("李导");
+        openCommentInput();
+        send("   ");
+        assertEquals("请输入文字", toast());
+
+        openCommentInput();
+        send("下次带上我");
+        awaitUntil(() -> adapter().getData().size() == 5);
+        assertEquals("下次带上我", text(list, 0, R.id.tv_content));
+        // The seeded comment and the new one: the refused one is not stored late.
+        assertEquals(2, CircleRows.count("circleComments", "dynamicId", 8001));
+    }
+
+    @Test
+    public void aReplyGoesThroughAfterARefusedOne() throws Exception {
+        signIn(1003);
+        open("李导");
+        openReplyInput(0, "旅行者小张");
+        send("");
+        assertEquals("请输入文字", toast());
+
+        openReplyInput(0, "旅行者小张");
+        send("谢谢分享");
+        awaitUntil(() -> "回复成功".equals(toast()));
+        assertEquals(4, adapter().getData().size());
+        assertEquals("谢谢分享", text(list, 1, R.id.tv_content));
+        // The seeded reply and the new one.
+        assertEquals(2, CircleRows.count("circleReplies", "commentId", 8101));
+    }
+
+    @Test
+    public void anEmptyInputLeavesAPostWithoutCommentsAsItWas() throws Exception {
+        signIn(1003);
+        long stored = CircleRows.count("circleComments", "cuserId", 1003);
+        open("西湖");
+        openCommentInput();
+        send("   ");
+        assertEquals("请输入文字", toast());
+        assertNotNull(findText(list, "暂无评论，快来抢沙发吧~"));
+        assertEquals(stored, CircleRows.count("circleComments", "cuserId", 1003));
     }
 
     @Test
@@ -189,11 +289,11 @@
         // No one is signed in, so sending fails with a toast, and the list keeps its 3 seeded
         // rows.
         open("李导");
-        sheet.findViewById(R.id.rl_input).performClick();
-        idle();
+        openCommentInput();
         send("匿名评论");
         awaitUntil(() -> "评论发送失败".equals(toast()));
-        assertEquals(3, adapter().getData().size());
+        // The refused comment is not stored either.
+        assertOnlySeeded();
     }
 
     @Test
